The PrintableString alphabet is only available as data handed to the encoder. Code that wants to check a value before encoding, such as validating user input or reporting which character is wrong, has to rebuild that knowledge itself. The alphabet literal is also written out twice in this class, once for the encoding table and once for the permitted-alphabet object, so the two copies could quietly drift apart.

I want a simple, public way to ask whether a character or a whole string fits PrintableString, and where the first bad character is. The alphabet should be stated once.

Right now the class holds two static objects. `paInfo` is built from a minimum bit width of 7, a minimum character of 32, a maximum of 122, the alphabet string, and an inline byte table. That table maps each character minus 32 to its position in the alphabet, with -1 for characters outside it. `pa` is a `PermittedAlphabet` built from the same alphabet, typed out a second time. Apart from those two fields the class has only a private constructor. It offers no way to ask a question about a character.

That is the gap. The encoder probably uses `paInfo` to turn characters into indices. Anyone who wants to validate a string first, or point at the offending position in an error message, has nothing to call. They would copy the alphabet again or walk the table themselves. Both are worse than asking this class, because this class already owns the definition of the alphabet.

The duplicated literal is the second weakness, and it is linked to the first. If I add lookup helpers that read the alphabet, I want a single string shared by the helpers, `paInfo` and `pa`. So I pull it out into a public `ALPHABET` constant. I also name the two bounds, 32 and 122, as private `MIN_CHAR` and `MAX_CHAR`. Both constructor calls then use the same constant. The values passed to `PAInfo` and `PermittedAlphabet` stay exactly what they are today. The constants are compile-time constants, so declaring them above `paInfo` raises no ordering question in static initialisation. The `(short) 7` stays a literal, because nothing new depends on it.

I considered building the helpers on the byte table itself, since it is the fast path. The table is written inline as an argument to the `PAInfo` constructor, so nothing in this class can reach it. To use it I would have to lift the whole table into its own field. That moves about ninety lines for no change in behaviour, and `PAInfo` might keep or even change the array it receives. Instead the helpers first do a cheap range check against `MIN_CHAR` and `MAX_CHAR` and then call `ALPHABET.indexOf`. The string is 74 characters long, so the cost is trivial. By construction, the result matches what the table says for every character in range.

That agreement matters, so I update the comment above the table. It should say that the table's entries must match the positions in `ALPHABET`. Anyone editing one side is then warned about the other. The table itself stays character for character as it is.

The new surface is small. `indexOf(char)` returns the alphabet index or -1. `isPermitted(char)` is the boolean form. `firstInvalidIndex(CharSequence)` returns the position of the first character outside the alphabet, or -1 when every character fits. `isPermitted(CharSequence)` is the boolean form of that. I take `CharSequence` rather than `String` so that builders and buffers work without copying. The style follows the file: a space before the call parentheses, braces on their own lines, four-space member indentation.

Some edge cases. Characters below 32, such as tab or newline, and above 122, such as '~' or any non-ASCII char, fail the range check and give -1 without touching the string. Characters inside the range but missing from the alphabet also give -1 from `indexOf`: '!', '@', '_' and the square brackets are examples. An empty sequence has no invalid position, so `firstInvalidIndex` returns -1 and `isPermitted` returns true. That matches the view that an empty PrintableString is valid. A null sequence throws the usual NullPointerException from `length()`. I add no guard for it, since that is not what this change is about.

Two examples. For "Hello, World" the current class offers no answer at all. With the new helpers, every character is found in `ALPHABET`: 'H' at 29, ',' at 5, the space at 0. `firstInvalidIndex` returns -1 and `isPermitted` returns true. For "a@b", 'a' maps to 48. '@' is 64, which is inside the range but not in the alphabet, so `indexOf` returns -1 there. `firstInvalidIndex` returns 1 and `isPermitted` returns false. A single character check of '~' returns -1 straight from the range test.

Nothing existing changes. The `paInfo` field used by the PrintableString type keeps its name, type and contents. `pa` gets the same alphabet string it gets today. The private constructor stays, so the class remains a static holder. I also add a class comment to say what the class offers now.

A test should pin four things down. Every character of `ALPHABET` should give its own position from `indexOf`. The characters just outside the bounds, 31 and 123, should give -1. The in-range gaps listed in the table, such as '!', '*', ';' and '`', should give -1. `firstInvalidIndex` should report the first bad position, not a later one, for a string holding two bad characters, and -1 for both an empty string and a fully valid one. A further check could compare `indexOf` against the encoder's table for every code from 32 to 122, if `PAInfo` exposes it. That still has to be checked.

@@ -1,11 +1,22 @@
 package com.obvivia.metadata;
 
+/**
+ * Permitted alphabet data for PrintableString, together with helpers that
+ * check whether a character or a string belongs to that alphabet.
+ */
 public class PrintableStringPAInfo
 {
-  public static final PAInfo paInfo = new PAInfo ((short) 7, 32,    // mMinBits, mMinChar
-                                           122, " '()+,-./0123456789:=?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", 
+  /** The PrintableString alphabet, in encoding order. */
+  public static final String ALPHABET = " '()+,-./0123456789:=?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+  private static final int MIN_CHAR = 32;
+  private static final int MAX_CHAR = 122;
+
+  public static final PAInfo paInfo = new PAInfo ((short) 7, MIN_CHAR,    // mMinBits, mMinChar
+                                           MAX_CHAR, ALPHABET, 
                                            new byte[]                  // Maps (character - mMinChar) to the character's index
-                                                  {                    // in the alphabet; -1 marks characters outside it
+                                                  {                    // in the alphabet; -1 marks characters outside it.
+                                                                       // Entries must agree with positions in ALPHABET.
                                                     0,                 //      32: ' ' Space
                                                    -1,                 //      33: '!' Exclamation point
                                                    -1,                 //      34: '"' Double quote
@@ -99,8 +110,45 @@
                                                    73                  //     122: 'z'
                                     }
                                      );
-    public static final PermittedAlphabet pa = new PermittedAlphabet (" '()+,-./0123456789:=?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"); 
+    public static final PermittedAlphabet pa = new PermittedAlphabet (ALPHABET); 
     
     private PrintableStringPAInfo (){}   
 
+    /**
+     * Returns the index of c in the PrintableString alphabet, or -1 when c
+     * is not a PrintableString character.
+     */
+    public static int indexOf (char c)
+    {
+      if (c < MIN_CHAR || c > MAX_CHAR)
+        return -1;
+      return ALPHABET.indexOf (c);
+    }
+
+    /** Returns true when c is a PrintableString character. */
+    public static boolean isPermitted (char c)
+    {
+      return indexOf (c) >= 0;
+    }
+
+    /**
+     * Returns the position of the first character of s that is not a
+     * PrintableString character, or -1 when every character is permitted.
+     */
+    public static int firstInvalidIndex (CharSequence s)
+    {
+      for (int i = 0; i < s.length (); i++)
+      {
+        if (!isPermitted (s.charAt (i)))
+          return i;
+      }
+      return -1;
+    }
+
+    /** Returns true when every character of s is a PrintableString character. */
+    public static boolean isPermitted (CharSequence s)
+    {
+      return firstInvalidIndex (s) < 0;
+    }
+
 }
